The log console shows entries as they arrive, but it gives no control over that flow. The list does not follow new entries, so the newest lines end up below the visible area. Making it follow the tail brings a second problem: anyone scrolling back to read is pulled down again by every new line. The console needs a pause control in its top bar. While paused, the list holds still and incoming entries wait, with a visible count and a cap so memory stays bounded. Resuming delivers them in order. Clear should also discard waiting entries.

Today the console builds its whole view tree once, in the constructor. `addLog` passes each string straight to `mAdapter.addLog`, and the only user controls are "close" in the top bar and "clear" in the bottom bar. The `ListView` made in `getLogListView` only gets the adapter set on it. No transcript mode is set, so it keeps the platform default and does not scroll when entries are appended. For a live log this is the wrong default: the newest lines appear below the visible area and have to be scrolled to by hand.

The obvious fix is to make the list follow the tail with `TRANSCRIPT_MODE_ALWAYS_SCROLL`. On its own that creates the opposite problem. With always-scroll, every appended entry snaps the list back to the bottom. A reader who scrolls up to study an earlier line gets dragged away as soon as the app logs again. So following the tail and being able to stop the stream belong together, and I treat them as one feature: live tail by default, plus a pause control that freezes what the list shows.

I considered switching the transcript mode off while paused and letting entries keep flowing into the adapter. The list would then stay where the reader left it. But entries would still be appended underneath, the adapter would still notify, and on resume the reader would have no idea how much arrived in between. Holding entries back in the console itself is clearer. The adapter's content really is frozen, the console can say how many lines are waiting, and resuming is one step that appends them in order and lets always-scroll jump to the end. It also needs nothing from `LogAdapter` beyond `addLog` and `clearLog`, which this class already calls. I would rather not depend on adapter behaviour I cannot rely on.

Holding entries means memory can grow without limit if someone pauses and forgets. A noisy app could pile up entries indefinitely. I cap the held queue at `MAX_PENDING_LOGS`, which is 500. When it is full, the oldest held entry is dropped and counted in `mDroppedCount`. Dropping the oldest rather than refusing the newest matches what a tail view is for: when the reader resumes, the most recent activity is what matters. An `ArrayDeque` gives cheap `pollFirst` and `addLast`, so `java.util.ArrayDeque` becomes a new import.

The pause control is a `TextView` in the top bar, styled like "close" with white text. It goes before the close view, so under the existing `Gravity.END` the two sit side by side at the right edge. A right padding of 30 keeps them apart. The existing comment says End gravity pushes "the close text" to the right edge. That becomes inaccurate once two controls share the bar, so I reword it. The label tells the state at a glance: "pause" while live, "resume" when paused with nothing held, "resume (N)" when N entries wait, and "resume (N, M dropped)" once the cap has been hit.

Threading needs care. Nothing in this class says `addLog` is only called on the main thread. The adapter probably deals with that itself, or callers probably post first, but I cannot assume either. The held queue, the paused flag and the dropped count are therefore all read and written under a lock on `mPendingLogs`. `addLog` never touches the label view directly. When it holds an entry, it posts `updatePauseLabel` through `mPauseView.post`, which is safe from any thread. If the window is not attached yet, the post waits in the view's run queue until it is attached.

Ordering on resume matters. `togglePause` runs on the main thread from the click listener. It flips `mPaused` and drains the queue into the adapter while still holding the lock. A concurrent `addLog` that arrives during the flush blocks on the same lock. By the time it sees `mPaused` as false and goes on to `mAdapter.addLog`, all held entries are already in. Held lines can therefore never end up after a newer live line. If I copied the queue and flushed after releasing the lock, a live entry could slip in ahead of older held ones.

`clearLog` has to respect the pause as well. If it only cleared the adapter, a paused user who hits clear would see the list empty, then resume and get a batch of entries they had just asked to throw away. So clear also empties the held queue and resets `mDroppedCount`, then refreshes the label. It keeps the paused state as it is. Clearing is about content, not about whether the stream flows, and silently resuming would surprise the reader.

`addLog` keeps its early return when `mAdapter` is null, and `togglePause` gets the same guard. In practice the adapter exists once the constructor returns, as the constructor's comment says. The top bar, and with it `mPauseView`, is built before the list. So by the time any caller can reach `addLog`, both the view and the adapter exist. `updatePauseLabel` still returns early if the view is null. That covers the one call made while the top bar is being built, which happens before the view is fully wired, although at that point it is already assigned.

Here are the values for two inputs. First, the console is paused and the app logs "a", "b", "c". Today each of those would go straight to the adapter and, with no transcript mode set, possibly land off screen. With the change the adapter receives nothing, the queue holds three entries and the label reads "resume (3)". Tapping it appends "a", "b", "c" in that order, the list jumps to the bottom, and the label returns to "pause".

Second, while paused, 502 entries arrive. The first 500 fill the queue. Entries 501 and 502 each push out the oldest, so the queue holds entries 3 through 502, `mDroppedCount` is 2 and the label reads "resume (500, 2 dropped)". Resuming appends those 500 and resets the count to zero.

Callers see no difference unless someone taps the new control. The console starts live, so `addLog` behaves as before apart from the tail scrolling. The existing usage of constructing, adding "line one", calling `show` without overlay permission and checking `isShowing` still gets false. `show`, `close` and `isShowing` are untouched. Building one extra `TextView` in the constructor should be harmless under the test environment.

The pause state is deliberately not exposed through a public method. The feature is a reading aid for whoever is looking at the overlay, and the button is its interface. If programmatic control is wanted later, the private `togglePause` can be wrapped without changing anything here.

A test should pin down several things. Entries added while paused do not reach the adapter. Resuming delivers them in arrival order. The queue never exceeds 500 and counts what it drops. Clear while paused leaves nothing to deliver on resume and keeps the console paused. The label texts for the live, paused-empty, paused-with-entries and paused-with-drops states should also be checked. Driving the control means performing a click on the pause view, probably by finding it among the top bar's children, since it is not reachable through a public accessor.

@@ -20,6 +20,8 @@
 
 import com.fennolor.log.adapters.LogAdapter;
 
+import java.util.ArrayDeque;
+
 public class LogConsole {
     // context
     private Context mContext;
@@ -28,6 +30,13 @@
     private FloatingWindow mFloatingWindow;
     private LinearLayout mLogLayout;
     private LogAdapter mAdapter;
+
+    // pause state
+    private static final int MAX_PENDING_LOGS = 500;
+    private final ArrayDeque<String> mPendingLogs = new ArrayDeque<>();
+    private TextView mPauseView;
+    private boolean mPaused = false;
+    private int mDroppedCount = 0;
 
     /**
      * getLogLayout creates mAdapter as a side effect, so the adapter exists once this constructor
@@ -43,6 +52,21 @@
     public void addLog(String log){
         // A log passed while no adapter exists is dropped, not buffered.
         if(mAdapter == null) return;
+        synchronized (mPendingLogs){
+            if(mPaused){
+                // While paused, entries are held back so the list stays still for reading; past
+                // the cap the oldest held entry is dropped and counted.
+                if(mPendingLogs.size() >= MAX_PENDING_LOGS){
+                    mPendingLogs.pollFirst();
+                    mDroppedCount++;
+                }
+                mPendingLogs.addLast(log);
+                if(mPauseView != null){
+                    mPauseView.post(()->{ updatePauseLabel(); });
+                }
+                return;
+            }
+        }
         mAdapter.addLog(log);
     }
 
@@ -74,7 +98,50 @@
      */
     private void clearLog(){
         if(mAdapter == null) return;
+        synchronized (mPendingLogs){
+            // Clearing also discards entries held back by a pause, so resuming does not bring
+            // them back; the paused state itself is kept.
+            mPendingLogs.clear();
+            mDroppedCount = 0;
+        }
         mAdapter.clearLog();
+        updatePauseLabel();
+    }
+
+    /**
+     * Reached only from the pause button built in getLogLayout.
+     */
+    private void togglePause(){
+        if(mAdapter == null) return;
+        synchronized (mPendingLogs){
+            mPaused = !mPaused;
+            if(!mPaused){
+                // Held entries go to the adapter in arrival order before any newer live entry
+                // can, since addLog waits on this lock.
+                while(!mPendingLogs.isEmpty()){
+                    mAdapter.addLog(mPendingLogs.pollFirst());
+                }
+                mDroppedCount = 0;
+            }
+        }
+        updatePauseLabel();
+    }
+
+    private void updatePauseLabel(){
+        if(mPauseView == null) return;
+        String label;
+        synchronized (mPendingLogs){
+            if(!mPaused){
+                label = "pause";
+            } else if(mPendingLogs.isEmpty()){
+                label = "resume";
+            } else if(mDroppedCount == 0){
+                label = "resume (" + mPendingLogs.size() + ")";
+            } else {
+                label = "resume (" + mPendingLogs.size() + ", " + mDroppedCount + " dropped)";
+            }
+        }
+        mPauseView.setText(label);
     }
 
 
@@ -92,6 +159,16 @@
         LinearLayout topBarLayout = new LinearLayout(mContext);
         topBarLayout.setOrientation(LinearLayout.HORIZONTAL);
         {
+            // pause button
+            {
+                mPauseView = new TextView(mContext);
+                mPauseView.setTextColor(Color.WHITE);
+                // Keeps the pause text apart from the close text that follows it.
+                mPauseView.setPadding(0, 0, 30, 0);
+                mPauseView.setOnClickListener((v)->{ togglePause(); });
+                updatePauseLabel();
+                topBarLayout.addView(mPauseView);
+            }
             // close button
             {
                 TextView closeView = new TextView(mContext);
@@ -101,8 +178,8 @@
                 // next show.
                 closeView.setOnClickListener((v)->{ close(); });
 
-                // End gravity pushes the close text to the right edge, with 10 pixels of padding
-                // after it.
+                // End gravity pushes the pause and close texts to the right edge, with 10 pixels
+                // of padding after them.
                 topBarLayout.setGravity(Gravity.END);
                 topBarLayout.setPadding(0,0, 10, 0);
                 topBarLayout.addView(closeView);
@@ -161,6 +238,8 @@
         // Creating the adapter here is how the mAdapter field gets set during construction.
         mAdapter = new LogAdapter(mContext);
         listView.setAdapter(mAdapter);
+        // The list follows the newest entry; pausing holds entries back so it can be read still.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         return listView;
     }
 
